Once a location has been chosen with the place picker on the settings screen, there is no way to return to the app's default location. The only way to change it is to pick another place, and the original default coordinates cannot be picked reliably. Users who experiment with the picker, or who picked a wrong place, are stuck with it. A long press on the current-location text should put the location back to the default and save it, with a short message confirming the reset or saying the location is already the default.

The settings activity keeps the moon-phase location in two doubles, `currentLong` and `currentLat`. They start at -90 and 40 as field initialisers. `loadSavedPrefs` reads them back from shared preferences and falls back to -90.0 and 40.0 when nothing is stored. The only way to change them is `clickedChooseLocation`, which opens the place picker. `onActivityResult` then parses whatever comes back, writes the new values, refreshes `txt_currentLocation` and calls `savePrefs`. Nothing ever sets the pair back to the defaults. After the first successful pick, the starting location is gone for good, short of clearing the app's data.

The fix is a reset that puts both values back to the defaults, updates the location text the same way the rest of the file does, and saves straight away. I don't want the literals -90 and 40 written in a third and fourth place. They already appear in the field initialisers and again inside the `Double.doubleToLongBits` fallbacks in `loadSavedPrefs`. So I'll pull them into two `private static final double` constants, `DEFAULT_LONG` and `DEFAULT_LAT`, and use those in the initialisers, the preference fallbacks and the reset. The stored format doesn't change: the keys stay "currentLong" and "currentLat", and the values are still written as long bits. The fallback is -90.0 and 40.0 exactly as before, so existing saved data reads the same.

To reach the feature I'll use a long press on `txt_currentLocation`. That is the text the user looks at when thinking about location, and wiring it in `onCreate` with `setOnLongClickListener` keeps the whole feature inside the activity. The layout's existing click handlers are left alone. Setting a long-click listener also makes the view long-clickable, so no extra attribute is needed. Another option would be a public `View` method bound from the layout's onClick, like `ChangeWidgetQuality` and the other buttons, but that needs a new button in the layout. A long press on an existing view needs nothing outside this class. The listener returns true so the press counts as consumed.

The reset itself is a small public method placed next to `clickedChooseLocation`. If both values already equal the defaults, it only shows a toast saying so. It doesn't rewrite preferences or claim that something changed. Comparing the doubles with `==` is safe here. The defaults are only ever assigned from these same constants or restored bit-for-bit through `longBitsToDouble`, so a value that came from the constants matches exactly. A location that happens to differ by rounding counts as a real location and gets reset, which is the right outcome. Otherwise the method assigns both constants, sets the text with the same "Current Location: " + long + ", " + lat format used in `loadSavedPrefs` and `onActivityResult`, calls `savePrefs`, and shows "Location reset to default". It uses `Toast.LENGTH_LONG` like the picker's toasts.

Here is an example. Suppose the user picked a place whose coordinates came back as longitude -0.127758 and latitude 51.507351. Today the label reads "Current Location: -0.127758, 51.507351", and long-pressing it does nothing. With the new code, a long press changes the label to "Current Location: -90.0, 40.0", because `String.valueOf(-90.0)` gives "-90.0". Those values are saved, and the "Location reset to default" toast appears. A second long press finds the values already equal to `DEFAULT_LONG` and `DEFAULT_LAT`, shows "Location is already the default", and saves nothing.

Other paths stay consistent. `onStop` still calls `savePrefs`, so the reset value persists even if the user leaves right away. `onResume` reloads through `loadSavedPrefs`, which reads back what the reset stored. `saveResultsAndGoBack` also saves before returning to `LunarCalendarAct`, which probably reads the same preference keys. It should therefore pick up the default location with no change on its side. The class name and all existing public methods keep their signatures, and `LunarCalendarAct` starts this activity with a plain intent as before.

A test should open the activity, set a non-default location, and perform a long click on the location text. It should then check that `currentLong` and `currentLat` are -90.0 and 40.0, that the preferences hold those values as long bits under the existing keys, and that the label reads "Current Location: -90.0, 40.0". A second case should start from the defaults and confirm the values and label are unchanged after a long click. A third should check that a fresh install with no stored preferences still loads -90.0 and 40.0, so that moving the defaults into constants changed nothing.

@@ -78,8 +78,12 @@
 	int incNum = 0;
 	boolean sound_status = true;
 	
- 	double currentLong = -90;
- 	double currentLat = 40;
+	//Default location used on first run and when the user resets the location.
+	private static final double DEFAULT_LONG = -90.0;
+	private static final double DEFAULT_LAT = 40.0;
+	
+ 	double currentLong = DEFAULT_LONG;
+ 	double currentLat = DEFAULT_LAT;
  	TextView txt_currentLocation;
 	private GoogleApiClient mGoogleApiClient;
 	
@@ -93,8 +97,8 @@
  	public void loadSavedPrefs()
 	{
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        currentLong = Double.longBitsToDouble(app_preferences.getLong("currentLong", Double.doubleToLongBits(-90.0)));
-        currentLat = Double.longBitsToDouble(app_preferences.getLong("currentLat", Double.doubleToLongBits(40.0)));
+        currentLong = Double.longBitsToDouble(app_preferences.getLong("currentLong", Double.doubleToLongBits(DEFAULT_LONG)));
+        currentLat = Double.longBitsToDouble(app_preferences.getLong("currentLat", Double.doubleToLongBits(DEFAULT_LAT)));
         txt_currentLocation.setText("Current Location: " + String.valueOf(currentLong) + ", " + String.valueOf(currentLat));
         widget_LQ = app_preferences.getBoolean("widget_LQ", false);
         useClipart = app_preferences.getBoolean("useClipart", false);
@@ -176,6 +180,15 @@
         txt_Button_WidgetQuality = (TextView) findViewById(R.id.TextView04);
         txt_Button_calendarGraphics = (TextView) findViewById(R.id.TextView02);
         txtButton_ShowPercentages = (TextView) findViewById(R.id.TextView03);
+        
+        //Long-press the location text to go back to the default location.
+        txt_currentLocation.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		resetLocationToDefault();
+        		return true;
+        	}
+        });
         
         ////////////AdNetworks///////////////
         houseAd = (ImageView) findViewById(R.id.house_ad_iv);
@@ -309,6 +322,22 @@
         }
     }
     
+    public void resetLocationToDefault(){
+    	if (currentLong == DEFAULT_LONG && currentLat == DEFAULT_LAT){
+    		Toast.makeText(this, "Location is already the default", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	currentLong = DEFAULT_LONG;
+    	currentLat = DEFAULT_LAT;
+    	
+    	//Update the textview that shows the current set location.
+    	txt_currentLocation.setText("Current Location: " + String.valueOf(currentLong) + ", " + String.valueOf(currentLat));
+    	
+    	savePrefs();
+    	Toast.makeText(this, "Location reset to default", Toast.LENGTH_LONG).show();
+    }
+    
 	public void show_hide_illum_percent(View v) {
 		if (showPercentages){
     		txtButton_ShowPercentages.setText("Percent Illuminated: Hide");
